The pricing endpoint and the booking endpoint each carry their own full copy of the delivery-address checks and the per-item goods checks (existence, purchase limit, sell-out). The copies have already drifted: only pricing refuses goods whose status is not on sale, and nothing in the code says whether that is on purpose. Any new rule has to be written twice and kept in step by hand. I want one shared place for these checks, with the pricing-only status check stated openly. Every message, code and ordering both endpoints return today must stay exactly the same.

Today `computeBookMoney` and `bookOrder` both do the same work after reading the body and setting the org id and type. They take `orgUser.getId()` and `UserTypeEnum.wechatUser4Org.getIndex()` as `userId` and `userType`. They load the address by `bookOrderVO.getUserAddressId()`, refuse a missing address with "请填写地址" and an empty tel with "请填写联系电话", and refuse an address whose user id or user type does not match with "该地址不是您的地址". Then they refuse an empty or missing goods list with "请选择商品后下单". Finally they loop over the items, stamping each with the org id and type and checking it against the catalogue. Every refusal sets code -1 and a message on `msg` and returns `msg`.

Roughly sixty lines are copied almost verbatim, and the one real difference sits inside the loop. `computeBookMoney` has an extra branch that refuses an item whose `getNstatus().intValue() != 1` with "已经下架". `bookOrder` has no such branch, so an item that exists but is off sale gets priced as refused and then booked as accepted. I am not going to decide here whether that gap is a bug. This is a refactor, and behaviour stays exactly as it is. But the difference should be visible at the call site rather than buried in one of two near-identical loops.

My plan is a single private method that runs the address checks and the goods loop, and takes a boolean that switches the on-sale status check on. It receives the user, the parsed `WechatBookOrderVO`, that flag and the `ObjMsgResponse`. It returns the `UserAddressEntity` when everything passes. On the first failure it writes code -1 and the same message into `msg` and returns null, and the caller then returns `msg`. Returning the address fits because both callers need it afterwards: `computeBookMoney` passes it to `_wechatEshopLogic.computeBookMoney`, and `bookOrder` passes it to `_wechatEshopLogic.bookOrder`.

One alternative the code suggests is to have the helper return a response, or a boolean, and leave the address lookup in the callers. That would split the address logic across two places again, and the whole point is to have it in one. Another alternative is two helpers, one for the address and one for the goods. That doubles the null-check boilerplate at each call site for no gain, because the two checks always run together and in the same order. A third option is to give `bookOrder` the status check as well, which would shorten things further. It would also change which orders can be placed, and that is not a refactor, so I keep the flag.

Order of evaluation matters and must survive. In `computeBookMoney` the sequence per item is: lookup, null check, status check, purchase-limit check, inventory check, then the "buy:" log line. In `bookOrder` it is the same without the status step. Inside the helper I keep that sequence and guard the status branch with `requireOnSale`, so the flag only removes one step and reorders nothing. The org id and type are still set on each item before its lookup. An item after the first failing one is still never touched, as before.

The callers keep everything that is not shared. `computeBookMoney` still attaches `respVO` to `msg` before validation, so a refusal from the helper still carries that empty `respVO` as data. The `ObjMsgResponse.FAIL(-1L, "请求参数错误")` for a missing or non-positive address id stays in both callers, ahead of the helper. So does the org id and type overwrite on `bookOrderVO`. In `bookOrder`, the pay type check with `PayTypeEnum.valueOfType` still comes before the address lookup, so a bad pay type is still reported before a bad address.

`bookOrder` later builds the payment title from `goodsList.get(0).getGoodsName()` and `goodsList.size()`. I keep a local `goodsList` there, read from `bookOrderVO.getGoodsList()` right after the helper succeeds. By that point the helper has already proven the list is non-null and non-empty, so the title code is unchanged and safe. `computeBookMoney` never uses the list after validation, so it needs no local.

Exceptions are the next thing to check. The lookups and the limit check run inside each endpoint's try block today, and any failure there ends in the `catch (Exception e)` that sets `ControllerConstant.RESPONSE_CODE_SYS_ERROR`. I cannot be certain what checked exceptions `_goodsLogic.getGoods` or `_activityLogic.userCanBuyGoodsByLimitBuy` declare, so the helper declares `throws Exception`. Both call sites sit inside those same try blocks, so anything thrown still reaches the same catch, with the same log of `dataJson` and the same "系统错误" response.

The ownership comparison `userAddress.getUserId() == userId` goes into the helper unchanged, with `userId` still a primitive `long`. That keeps whatever unboxing happens today. The comments that explain the checks in `computeBookMoney` move with the code, and I reword the header comment on the helper so it covers both callers. One existing comment becomes slightly false: the one in `bookOrder` that says its validation "mirrors computeBookMoney". I rewrite it to say the address and goods checks are shared, minus the on-sale status check, since that is now the literal truth.

Two examples. Say an item's catalogue entry exists with status 0, is not purchase-limited and has stock. Today `computeBookMoney` returns code -1 with the goods name followed by "已经下架". `bookOrder` lets the item through and goes on to create the order. With the helper, pricing passes `true` and hits the status branch, giving the same -1 and the same text. Booking passes `false`, skips that branch and reaches order creation exactly as before.

Second example: a request whose address id points to an address owned by another user id. Both endpoints today return code -1 with "该地址不是您的地址", and in `computeBookMoney` the response data is the empty `respVO`. After the change the helper writes the same code and message and returns null, and the caller returns that same `msg` with that same data.

Tests should pin down each refusal message and code for both endpoints: missing address, empty tel, foreign address, an address with the right user id but the wrong user type, empty goods list, missing goods, limit refusal and sell-out. For sell-out they should cover the boundary where `getSalesCount()` equals `getInventoryCount()`, which refuses, and `getInventoryCount()` of 0 or null, which never refuses. The status case needs a test for each endpoint so that the asymmetry is frozen deliberately, not by accident. A test where the first item fails and the second is valid should confirm that the second item's org id is never set.

Nothing public changes. The endpoints, paths, request fields, response codes and messages all stay the same. The only new member is private. The file header's statement that pricing and booking run the same address, goods, purchase-limit and stock checks stays accurate. It is now simply enforced by one method instead of two copies.

@@ -160,70 +160,10 @@
       bookOrderVO.setOrgId(orgUser.getOrgId());
       bookOrderVO.setOrgType(orgUser.getOrgType());
 
-      long userId = orgUser.getId();
-      int userType = UserTypeEnum.wechatUser4Org.getIndex();
-      //检查地址的信息
-      UserAddressEntity userAddress = this._userAddressService.get(bookOrderVO.getUserAddressId());
+      // Pricing also refuses goods that are not on sale.
+      UserAddressEntity userAddress = checkBookAddressAndGoods(orgUser, bookOrderVO, true, msg);
       if (userAddress == null) {
-        msg.setCode(-1L);
-        msg.setMsg("请填写地址");
-        return msg;
-      }
-      if (StringUtils.isEmpty(userAddress.getTel())) {
-        msg.setCode(-1L);
-        msg.setMsg("请填写联系电话");
-        return msg;
-      }
-      // Both user id and user type must match; an address whose id matches but was saved under
-      // another user type is refused.
-      if (!(userAddress.getUserId() == userId && userAddress.getUserType().intValue() == userType)) {
-        msg.setCode(-1L);
-        msg.setMsg("该地址不是您的地址");
-        return msg;
-      }
-
-      // A missing or empty goods list is refused before any catalogue lookup.
-      List<GoodsBookInfoVO> goodsList = bookOrderVO.getGoodsList();
-      if (goodsList == null || goodsList.size() < 1) {
-        msg.setCode(-1L);
-        msg.setMsg("请选择商品后下单");
-        return msg;
-      }
-      // Items are checked in list order and the first failing item ends the request, named in the
-      // message; each item also gets the user's org id and type.
-      for (GoodsBookInfoVO goods : goodsList) {
-        goods.setOrgId(orgUser.getOrgId());
-        goods.setOrgType(orgUser.getOrgType());
-        GoodsInfoEntity buyGoodsInfo = _goodsLogic.getGoods(goods.getGoodsType(), goods.getGoodsId());
-        //检查商品的内容
-        if (buyGoodsInfo == null) {
-          msg.setCode(-1L);
-          msg.setMsg(goods.getGoodsName() + "不存在或者已经下架");
-          return msg;
-        }
-        // Only status 1 counts as on sale; any other status is reported as delisted.
-        if (buyGoodsInfo.getNstatus().intValue() != 1) {
-          msg.setCode(-1L);
-          msg.setMsg(goods.getGoodsName() + "已经下架");
-          return msg;
-        }
-        //检测是否是限购商品，并且检查是否能够购买
-        if (!_activityLogic.userCanBuyGoodsByLimitBuy(orgUser, goods.getGoodsId(),
-                goods.getGoodsType(), System.currentTimeMillis())) {
-          msg.setCode(-1L);
-          msg.setMsg(goods.getGoodsName() + "限购，无法购买");
-          return msg;
-        }
-        //商品销售数量没有超过库存
-        if (buyGoodsInfo.getInventoryCount() != null && buyGoodsInfo.getInventoryCount() > 0
-                && buyGoodsInfo.getSalesCount() != null
-                && buyGoodsInfo.getSalesCount() >= buyGoodsInfo.getInventoryCount()) {
-          msg.setCode(-1L);
-          msg.setMsg(goods.getGoodsName() + "已售罄，明日请提早抢购哟！");
-          logger.info(goods.getGoodsName() + "已售罄，明日请提早抢购哟！");
-          return msg;
-        }
-        logger.info("buy: {}", JSONObject.toJSONString(buyGoodsInfo));
+        return msg;
       }
 
       // Pricing runs inside the monitor of the object returned for the user id as a string, so it
@@ -273,8 +213,9 @@
   @Consumes({"application/json"})
   public MsgResponse bookOrder(@HeaderParam("Authorization") String token,
                               @Context HttpRequest request, String dataJson) {
-    // Validation below mirrors computeBookMoney; afterwards the order is created and either marked
-    // paid at once or handed to WeChat or CMB card payment.
+    // Validation below shares the address and goods checks with computeBookMoney, without the
+    // on-sale status check; afterwards the order is created and either marked paid at once or
+    // handed to WeChat or CMB card payment.
     ObjMsgResponse msg = new ObjMsgResponse();
     msg.setCode(0L);
     msg.setMsg("");
@@ -313,60 +254,13 @@
         return  ObjMsgResponse.FAIL(null, "目前不支持该支付方式");
       }
 
-      long userId = orgUser.getId();
-      int userType = UserTypeEnum.wechatUser4Org.getIndex();
-      //检查地址的信息
-      UserAddressEntity userAddress = this._userAddressService.get(bookOrderVO.getUserAddressId());
+      // Booking does not check the on-sale status of the goods.
+      UserAddressEntity userAddress = checkBookAddressAndGoods(orgUser, bookOrderVO, false, msg);
       if (userAddress == null) {
-        msg.setCode(-1L);
-        msg.setMsg("请填写地址");
-        return msg;
-      }
-      if (StringUtils.isEmpty(userAddress.getTel())) {
-        msg.setCode(-1L);
-        msg.setMsg("请填写联系电话");
-        return msg;
-      }
-      if (!(userAddress.getUserId() == userId && userAddress.getUserType().intValue() == userType)) {
-        msg.setCode(-1L);
-        msg.setMsg("该地址不是您的地址");
-        return msg;
-      }
-
+        return msg;
+      }
+      // The helper has already refused a missing or empty goods list.
       List<GoodsBookInfoVO> goodsList = bookOrderVO.getGoodsList();
-      if (goodsList == null || goodsList.size() < 1) {
-        msg.setCode(-1L);
-        msg.setMsg("请选择商品后下单");
-        return msg;
-      }
-      for (GoodsBookInfoVO goods : goodsList) {
-        goods.setOrgId(orgUser.getOrgId());
-        goods.setOrgType(orgUser.getOrgType());
-        GoodsInfoEntity buyGoodsInfo = _goodsLogic.getGoods(goods.getGoodsType(), goods.getGoodsId());
-        //检查商品的内容
-        if (buyGoodsInfo == null) {
-          msg.setCode(-1L);
-          msg.setMsg(goods.getGoodsName() + "不存在或者已经下架");
-          return msg;
-        }
-        //检测是否是限购商品，并且检查是否能够购买
-        if (!_activityLogic.userCanBuyGoodsByLimitBuy(orgUser, goods.getGoodsId(),
-                goods.getGoodsType(), System.currentTimeMillis())) {
-          msg.setCode(-1L);
-          msg.setMsg(goods.getGoodsName() + "限购，无法购买");
-          return msg;
-        }
-        //商品销售数量没有超过库存
-        if (buyGoodsInfo.getInventoryCount() != null && buyGoodsInfo.getInventoryCount() > 0
-                && buyGoodsInfo.getSalesCount() != null
-                && buyGoodsInfo.getSalesCount() >= buyGoodsInfo.getInventoryCount()) {
-          msg.setCode(-1L);
-          msg.setMsg(goods.getGoodsName() + "已售罄，明日请提早抢购哟！");
-          logger.info(goods.getGoodsName() + "已售罄，明日请提早抢购哟！");
-          return msg;
-        }
-        logger.info("buy: {}", JSONObject.toJSONString(buyGoodsInfo));
-      }
 
       // Order creation and payment start run inside the same per-user monitor used by pricing and
       // repay.
@@ -733,6 +627,82 @@
     }
   }
 
+  // Checks the delivery address and the goods of a pricing or booking request and returns the
+  // address when all checks pass. On the first failure it writes code -1 and the message into msg
+  // and returns null, so the caller only returns msg. requireOnSale adds the on-sale status check
+  // that pricing applies and booking does not.
+  private UserAddressEntity checkBookAddressAndGoods(OrgUser4WechatEntity orgUser,
+                                                     WechatBookOrderVO bookOrderVO,
+                                                     boolean requireOnSale,
+                                                     ObjMsgResponse msg) throws Exception {
+    long userId = orgUser.getId();
+    int userType = UserTypeEnum.wechatUser4Org.getIndex();
+    //检查地址的信息
+    UserAddressEntity userAddress = this._userAddressService.get(bookOrderVO.getUserAddressId());
+    if (userAddress == null) {
+      msg.setCode(-1L);
+      msg.setMsg("请填写地址");
+      return null;
+    }
+    if (StringUtils.isEmpty(userAddress.getTel())) {
+      msg.setCode(-1L);
+      msg.setMsg("请填写联系电话");
+      return null;
+    }
+    // Both user id and user type must match; an address whose id matches but was saved under
+    // another user type is refused.
+    if (!(userAddress.getUserId() == userId && userAddress.getUserType().intValue() == userType)) {
+      msg.setCode(-1L);
+      msg.setMsg("该地址不是您的地址");
+      return null;
+    }
+
+    // A missing or empty goods list is refused before any catalogue lookup.
+    List<GoodsBookInfoVO> goodsList = bookOrderVO.getGoodsList();
+    if (goodsList == null || goodsList.size() < 1) {
+      msg.setCode(-1L);
+      msg.setMsg("请选择商品后下单");
+      return null;
+    }
+    // Items are checked in list order and the first failing item ends the request, named in the
+    // message; each item also gets the user's org id and type.
+    for (GoodsBookInfoVO goods : goodsList) {
+      goods.setOrgId(orgUser.getOrgId());
+      goods.setOrgType(orgUser.getOrgType());
+      GoodsInfoEntity buyGoodsInfo = _goodsLogic.getGoods(goods.getGoodsType(), goods.getGoodsId());
+      //检查商品的内容
+      if (buyGoodsInfo == null) {
+        msg.setCode(-1L);
+        msg.setMsg(goods.getGoodsName() + "不存在或者已经下架");
+        return null;
+      }
+      // When required, only status 1 counts as on sale; any other status is reported as delisted.
+      if (requireOnSale && buyGoodsInfo.getNstatus().intValue() != 1) {
+        msg.setCode(-1L);
+        msg.setMsg(goods.getGoodsName() + "已经下架");
+        return null;
+      }
+      //检测是否是限购商品，并且检查是否能够购买
+      if (!_activityLogic.userCanBuyGoodsByLimitBuy(orgUser, goods.getGoodsId(),
+              goods.getGoodsType(), System.currentTimeMillis())) {
+        msg.setCode(-1L);
+        msg.setMsg(goods.getGoodsName() + "限购，无法购买");
+        return null;
+      }
+      //商品销售数量没有超过库存
+      if (buyGoodsInfo.getInventoryCount() != null && buyGoodsInfo.getInventoryCount() > 0
+              && buyGoodsInfo.getSalesCount() != null
+              && buyGoodsInfo.getSalesCount() >= buyGoodsInfo.getInventoryCount()) {
+        msg.setCode(-1L);
+        msg.setMsg(goods.getGoodsName() + "已售罄，明日请提早抢购哟！");
+        logger.info(goods.getGoodsName() + "已售罄，明日请提早抢购哟！");
+        return null;
+      }
+      logger.info("buy: {}", JSONObject.toJSONString(buyGoodsInfo));
+    }
+    return userAddress;
+  }
+
   // An order belongs to the user only when its customer id equals the user's id and its customer
   // type is wechatUser4Org; both sides are boxed and compared with equals, so a null customer id
   // or type simply yields false.
